The capability-data command takes the two trailing bytes of its 10-byte payload from the first two positions of the buffer it is given. Callers whose two bytes sit somewhere inside a larger response or record must first copy them into a separate array. Callers who already hold the two values must wrap them in one. The command should accept the two bytes from any position of a buffer, or as two plain values. The payload, the APDU and the error behaviour for too-short buffers must stay exactly as they are today.

Today the command builds its payload in constructData. It allocates a zeroed 10-byte array, writes 0x02 into byte 4 when isVCProximityId is true, and copies buffer[0] and buffer[1] into bytes 8 and 9. The result is stored in mData and later handed to the APDU as command data after the 0x05 header. The only way in is the two-argument constructor, so the two trailing bytes can only ever come from the very start of an array.

That is awkward for callers. If the two bytes come from a larger block, such as a read record or a configuration blob held in memory, the caller has to slice them out with something like Arrays.copyOfRange before constructing the command. If the caller simply has two byte values, it has to allocate a throwaway two-element array. Neither step has anything to do with the caller's intent. The rest of the buffer is ignored anyway, because only indices 0 and 1 are ever read.

I want two more ways in that sit beside the existing constructor. One takes the buffer plus an offset and reads the bytes at offset and offset + 1. The other takes the two bytes directly. The existing constructor keeps its signature and meaning. The ApduCommands class in the icode package only uses the static dispatchKey helper and nothing here touches it, so callers of the statics are unaffected either way.

The structure I prefer is a chain. The old constructor delegates to the offset constructor with offset 0. The offset constructor delegates to the two-byte constructor, passing buffer[offset] and buffer[offset + 1]. Only the two-byte constructor assigns mData. constructData then takes the two byte values rather than the array, so it no longer knows or cares where they came from. Java allows array reads in the arguments of a this(...) call, because they do not touch the instance being built, so the chain compiles cleanly and mData stays final with a single assignment.

I considered the alternative the current code shape suggests: keep constructData taking the array and add an offset parameter to it. That keeps array handling in two places once the direct-bytes variant exists, because the direct variant would have to build an array just to feed it back in. Pushing the array read into the constructor and passing plain bytes down is simpler. It also leaves constructData doing only what its comment says: set bytes 4, 8 and 9 and leave the rest zero.

Error behaviour needs care, because the current comment promises that a buffer shorter than two bytes throws inside the constructor. With the chain, buffer[0] and buffer[1] are still read during construction, only one step earlier. A one-byte buffer still raises ArrayIndexOutOfBoundsException for index 1. A null buffer still raises NullPointerException. In both cases the exception comes before constructData runs, so the println still happens only for a successfully built payload. I deliberately add no length check of my own. A friendlier IllegalArgumentException would change the exception type that existing callers may already rely on. For the offset form the same natural checks apply: a negative offset, or a buffer holding fewer than offset + 2 bytes, throws the same out-of-bounds exception from the constructor. I move the comment about short buffers to the offset constructor's javadoc, where it is now true. The comment inside constructData becomes a note that the buffer has already been read.

Two worked examples. With isVCProximityId true and buffer {0x12, 0x34}, the present code yields 00 00 00 00 02 00 00 00 12 34. The new code yields the same, because the old constructor passes offset 0 and reads the same two indices. With isVCProximityId false, buffer {0xAA, 0xBB, 0x12, 0x34} and offset 2, the new offset constructor yields 00 00 00 00 00 00 00 00 12 34. Today the caller would have to copy indices 2 and 3 out first to get that, and passing the whole array to the old constructor would give AA BB in bytes 8 and 9. Calling the direct form with (byte) 0x12 and (byte) 0x34 gives the same 12 34 tail.

One overload subtlety is worth writing down. The direct-bytes constructor takes byte parameters, and Java does not narrow int literals in method or constructor invocation. A call with bare literals like 0x12 and 0x34 will therefore not compile without explicit (byte) casts. That is usual for byte APIs and avoids ambiguity with the (boolean, byte[], int) form. The two new signatures cannot clash with each other or with the old one, since they differ in parameter count or in the kind of their second parameter (byte[] versus byte).

Nothing else in the class changes. generateAPDU still sends INS 0x5C with header 0x05 and mData. The command side stays Encrypted and the response side Plain. handleResponse, isAuthenticationRequired and returnResponse are untouched. The static freeMemory and callCount machinery is unrelated. I extend the class javadoc by one sentence so it says where the last two bytes can come from. I also rewrite the constructData javadoc, because its parameters change from a buffer to two byte values.

A test should pin down several things. First, that the old two-argument constructor still produces the same ten bytes for both values of isVCProximityId. Second, that the offset constructor picks the bytes at offset and offset + 1 and ignores the rest of the buffer. Third, that the direct-bytes constructor matches the buffer forms for equal inputs. Fourth, that a one-byte buffer, a null buffer, a negative offset, and an offset equal to length minus one all throw from the constructor with the same exception types as before. The payload can be checked through the command data of the APDU that generateAPDU returns.

The remaining edge is a huge offset such as Integer.MAX_VALUE. There offset + 1 would overflow, but buffer[offset] is evaluated first and already throws out of bounds, so the overflowed index is never used.

@@ -4,7 +4,8 @@
 
 /**
  * Sets capability data using INS 0x5C with option 0x05. The data is always sent encrypted and the
- * reply is read as plain.
+ * reply is read as plain. The last two bytes of the command data can be taken from the start of a
+ * buffer, from any position inside a buffer, or given directly.
  */
 public class DESFireLightSetCapabilityDataCommand extends AbstractMIFAREPrimeCommand {
         public  static int freeMemory;
@@ -21,7 +22,39 @@
 	 */
 	public DESFireLightSetCapabilityDataCommand(final boolean isVCProximityId,
 			final byte[] buffer) {
-		mData = constructData(isVCProximityId, buffer);
+		this(isVCProximityId, buffer, 0);
+	}
+
+	/**
+	 * Constructor that reads the last two bytes of the command data from a position inside a
+	 * larger buffer.
+	 *
+	 * @param isVCProximityId
+	 *            if true, byte 4 of the command data is set to 0x02
+	 * @param buffer
+	 *            the bytes at offset and offset + 1 become the last two bytes of the command data
+	 * @param offset
+	 *            index of the first of the two bytes. buffer must hold at least offset + 2 bytes.
+	 *            A negative offset or a shorter buffer throws here, inside the constructor.
+	 */
+	public DESFireLightSetCapabilityDataCommand(final boolean isVCProximityId,
+			final byte[] buffer, final int offset) {
+		this(isVCProximityId, buffer[offset], buffer[offset + 1]);
+	}
+
+	/**
+	 * Constructor that takes the last two bytes of the command data directly.
+	 *
+	 * @param isVCProximityId
+	 *            if true, byte 4 of the command data is set to 0x02
+	 * @param byte8
+	 *            becomes byte 8 of the command data
+	 * @param byte9
+	 *            becomes byte 9 of the command data
+	 */
+	public DESFireLightSetCapabilityDataCommand(final boolean isVCProximityId,
+			final byte byte8, final byte byte9) {
+		mData = constructData(isVCProximityId, byte8, byte9);
 	}
 
 	@Override
@@ -58,20 +91,22 @@
 	 * Method to construct Data command
 	 *
 	 * @param isVCProximityId if true, byte 4 is set to 0x02
-	 * @param buffer source of bytes 8 and 9
+	 * @param byte8 value of byte 8
+	 * @param byte9 value of byte 9
 	 * @return the 10-byte command data
 	 */
-	private byte[] constructData(final boolean isVCProximityId, final byte[] buffer) {
+	private byte[] constructData(final boolean isVCProximityId, final byte byte8,
+			final byte byte9) {
 		// Only bytes 4, 8 and 9 are ever set. All other bytes stay zero.
 		final byte[] data = new byte[10];
 
 		if (isVCProximityId) {
 			data[4] = 0x02;
 		}
-		// buffer must hold at least two bytes. A shorter buffer throws here, inside the
-		// constructor.
-		data[8] = buffer[0];
-		data[9] = buffer[1];
+		// Any buffer has already been read by the constructor, so a short buffer has thrown
+		// before this point.
+		data[8] = byte8;
+		data[9] = byte9;
 
 		System.out.println(CustomModules.getUtility().byteToHexString(data));
 		return data;
